The on-device model tests exercise one dense model along one happy path. Nothing checks what happens when LoadModel is given a path with no file, or a file that is not a model. Only a two-input model is ever loaded, so the byte-size check, the short-buffer message and the training loss are each pinned for a single shape. Training is only ever seen to lower the loss, never to leave an exact fit alone or to push a prediction the right way. Please widen the coverage so these behaviours are pinned down as well.

Today the OnDeviceAI test writes one JSON model, dense.ms, with input shape [1,1,1,2], weights [[1],[2]] and bias 0.5. It loads it, predicts for (1,2), checks the 8-byte short-buffer error, resizes and trains twice, exports, and reloads. That is one long sequence built around a single model. Every number it pins comes from that two-input layout.

The gaps are easy to name. First, the only failure checked before a model exists is Predict without LoadModel. A missing path and an unreadable file are never tried, so nothing says they raise Error and leave IsModelLoaded false. They also should not raise ModelLoaded by mistake. Second, the byte arithmetic, 4 bytes per float32 input, is only seen at 8 bytes. A model whose width was hard-wired to two would still pass. Third, training is only shown to reduce a positive loss. We never see that a perfect fit gives zero loss and leaves the weights alone. We never see a step toward a larger target raise the output.

I want to keep the existing test intact and drop no check. The first thing I do is pull the model writing into a small helper, writeModel(name, json). It creates the file under screen.getFilesDir(), writes the JSON as UTF-8 with Files.write and returns the File. The existing test already does exactly these three steps inline. Two new tests need the same thing, and copying the Files.write call three times would be clumsy. The helper uses only what the file already imports: File, Files and StandardCharsets. It is an instance method, because it needs screen from ScreenTest.

Inside the existing test I add two small sharpenings. After PredictionComplete I predict for (3, −1). Under the model the output is 3·1 + (−1)·2 + 0.5 = 1.5. That shows the second weight really multiplies the second input and is not just added: with an additive error the answer would differ. I place it after the await, so the earlier await on PredictionComplete still sees the first prediction. The call succeeds, so no Error is raised. The later events("Error").get(1) still points at the 4-byte short-buffer error. After the exported model is reloaded, I also assert InputCount is still 1, next to the existing shape check.

The first new test, onDeviceAiRejectsMissingAndMalformedModels, loads a path under the files directory where no file was written. It awaits Error and asserts IsModelLoaded is false. It then writes a file holding plain text, not JSON, through the helper and loads it. Error must be raised a second time and the model must still not be loaded. The existing test checks IsModelLoaded right after LoadModel without awaiting, and it reads events("Error").get(1) straight after a failing Predict. So these calls probably raise their events synchronously, and reading events("Error").size() right away is safe. I also assert that no ModelLoaded event appeared at all. Finally Predict must still return "{}" and raise the known message "模型未加载，请先调用LoadModel" as the third Error. That proves a failed load does not leave a half-built model behind.

I deliberately do not assert the wording of the load errors. The only load-related text pinned anywhere is the not-loaded message from Predict. Guessing at a file-not-found or parse message would test my guess, not the component. I also avoid loading a bad file after a good one. Whether a failed load should keep or drop the previous model is a design question the code does not settle for me.

The second new test, onDeviceAiHandlesAWiderModelAndAnExactFit, writes wide.ms. It has input shape [1,1,1,3], weights [[1],[0],[−1]], bias [0] and learningRate 0.1, so the output is x0 − x2. ModelLoaded must report a byteSize of 12, and GetInputInfo(0) must report the shape [1,1,1,3] as written. For the input (4, 2, 1) the prediction is 4 − 1 = 3. The middle weight of zero means the 2 contributes nothing, which catches a mixed-up row order in the weights.

For a two-float tensor I expect the same shape of message the existing test checks: "需要12字节，收到8字节". This follows from the pattern "需要8字节，收到4字节" with the byte counts of this model. It is the first Error in this test, so await("Error") returns it.

For training I rely on what the existing test already establishes. The loss reported in TrainingStepComplete is the mean squared error over the rows, computed before the update. The first step there reports exactly 15.25 from the untouched weights. So training on (4, 2, 1) with target 3 reports 0. The gradient is then zero, so the next prediction for (4, 2, 1) is still 3. I read that prediction straight from Predict's returned JSON, as the existing test does.

A further step toward target 5 reports (3 − 5)² / 1 = 4 as the second TrainingStepComplete. After that step the prediction must be above 3. Any gradient step on the squared error moves the output toward the target. With learning rate 0.1 and plain gradient descent the new output would be about 3 + 0.4·(16 + 4 + 1) + 0.4 = 11.8. That overshoots 5 but stays above 3, so I assert only "greater than 3" and not a value. The exact size depends on how the component scales the gradient, and the test should not freeze that.

Edge cases: JSON integers such as 0 and −1 in weights and bias must be accepted where the first model used [0.5]. The wide model covers that for free. A zero learning-rate update is not what I am testing, which is why the exact-fit case has a non-zero rate. The exact fit must still leave the output unchanged.

Listeners are registered per test for just the events each test awaits or counts. The missing-model test listens to ModelLoaded and Error. The wide-model test listens to ModelLoaded, PredictionComplete, TrainingStepComplete and Error.

Nothing outside the OnDeviceAI part changes. The NLP, scan, voice and vision tests stay as they are, and no existing assertion is weakened. The floats helper is reused unchanged for all the new tensors.

@@ -215,11 +215,10 @@
     // Predict before LoadModel returns empty JSON and raises Error.
     assertEquals("{}", ai.Predict(floats(1, 2)));
     assertEquals("模型未加载，请先调用LoadModel", await("Error").arg(0));
-    File file = new File(screen.getFilesDir(), "dense.ms");
     // The model is one dense layer with input shape 1×1×1×2, weights 2×1 and bias 0.5, so the
     // output is x0·1 + x1·2 + 0.5.
-    Files.write(file.toPath(), ("{\"input\":{\"name\":\"x\",\"shape\":[1,1,1,2]},\"weights\":[[1],[2]],"
-        + "\"bias\":[0.5],\"learningRate\":0.01}").getBytes(StandardCharsets.UTF_8));
+    File file = writeModel("dense.ms", "{\"input\":{\"name\":\"x\",\"shape\":[1,1,1,2]},\"weights\":[[1],[2]],"
+        + "\"bias\":[0.5],\"learningRate\":0.01}");
     ai.LoadModel(file.getPath());
     assertTrue(ai.IsModelLoaded());
     assertEquals(1, ai.InputCount());
@@ -229,6 +228,9 @@
     // For inputs 1 and 2: 1·1 + 2·2 + 0.5 = 5.5.
     assertEquals(5.5, out.getJSONArray("data").getDouble(0), 1e-6);
     await("PredictionComplete");
+    // The second weight multiplies the second input: for 3 and -1, 3·1 + (-1)·2 + 0.5 = 1.5.
+    assertEquals(1.5, new JSONObject(ai.Predict(floats(3, -1))).getJSONArray("outputs").getJSONObject(0)
+        .getJSONArray("data").getDouble(0), 1e-6);
     // A single float is 4 bytes, short of the 8 the input needs, so Error gives both sizes.
     ai.Predict(floats(1));
     assertTrue(((String) events("Error").get(1).arg(0)).contains("需要8字节，收到4字节"));
@@ -250,6 +252,7 @@
     ai.ExportModel(exported);
     assertEquals(exported, await("ModelExported").arg(0));
     ai.LoadModel(exported);
+    assertEquals(1, ai.InputCount());
     assertEquals("[1,1,2,2]", new JSONObject(ai.GetInputInfo(0)).getJSONArray("shape").toString());
     // Reloading the exported file keeps the resized shape and the trained weights, so the first
     // output falls below 5.5.
@@ -257,6 +260,25 @@
     // An out-of-range input index returns empty JSON and raises Error naming the index.
     assertEquals("{}", ai.GetInputInfo(3));
     assertEquals("输入索引超出范围：3", events("Error").get(2).arg(0));
+  }
+
+  @Test
+  public void onDeviceAiRejectsMissingAndMalformedModels() throws Exception {
+    OnDeviceAI ai = new OnDeviceAI(screen);
+    screen.listen(ai, "ModelLoaded", "Error");
+    // A path with no file behind it raises Error and leaves no model loaded.
+    ai.LoadModel(new File(screen.getFilesDir(), "missing.ms").getPath());
+    await("Error");
+    assertFalse(ai.IsModelLoaded());
+    // A file that is not a JSON model is refused the same way.
+    ai.LoadModel(writeModel("broken.ms", "not a model").getPath());
+    assertEquals(2, events("Error").size());
+    assertFalse(ai.IsModelLoaded());
+    // Neither attempt announced a loaded model.
+    assertEquals(0, events("ModelLoaded").size());
+    // Predict still behaves as if LoadModel had never been called.
+    assertEquals("{}", ai.Predict(floats(1, 2)));
+    assertEquals("模型未加载，请先调用LoadModel", events("Error").get(2).arg(0));
   }
 
   /**
@@ -267,6 +289,47 @@
     ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
     for (float v : values) b.putFloat(v);
     return java.util.Base64.getEncoder().encodeToString(b.array());
+  }
+
+  /**
+   * Writes a dense model description as UTF-8 JSON into the files directory and returns the file,
+   * ready for LoadModel.
+   */
+  private File writeModel(String name, String json) throws Exception {
+    File file = new File(screen.getFilesDir(), name);
+    Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  @Test
+  public void onDeviceAiHandlesAWiderModelAndAnExactFit() throws Exception {
+    OnDeviceAI ai = new OnDeviceAI(screen);
+    screen.listen(ai, "ModelLoaded", "PredictionComplete", "TrainingStepComplete", "Error");
+    // Three inputs with weights 1, 0 and -1 and no bias, so the output is x0 - x2.
+    File file = writeModel("wide.ms", "{\"input\":{\"name\":\"features\",\"shape\":[1,1,1,3]},"
+        + "\"weights\":[[1],[0],[-1]],\"bias\":[0],\"learningRate\":0.1}");
+    ai.LoadModel(file.getPath());
+    assertTrue(ai.IsModelLoaded());
+    // Three float32 inputs take 12 bytes.
+    assertEquals(12, new JSONArray((String) await("ModelLoaded").arg(0)).getJSONObject(0).getInt("byteSize"));
+    assertEquals("[1,1,1,3]", new JSONObject(ai.GetInputInfo(0)).getJSONArray("shape").toString());
+    // For 4, 2 and 1: 4 - 1 = 3, the middle input counting for nothing.
+    assertEquals(3.0, new JSONObject(ai.Predict(floats(4, 2, 1))).getJSONArray("outputs").getJSONObject(0)
+        .getJSONArray("data").getDouble(0), 1e-6);
+    await("PredictionComplete");
+    // Two floats are 8 bytes, short of the 12 this input needs.
+    ai.Predict(floats(4, 2));
+    assertTrue(((String) await("Error").arg(0)).contains("需要12字节，收到8字节"));
+    // Training toward the value the model already gives has zero loss and leaves it unchanged.
+    ai.RunTrainingStep(floats(4, 2, 1), floats(3));
+    assertEquals(0.0, (Double) await("TrainingStepComplete").arg(0), 1e-9);
+    assertEquals(3.0, new JSONObject(ai.Predict(floats(4, 2, 1))).getJSONArray("outputs").getJSONObject(0)
+        .getJSONArray("data").getDouble(0), 1e-6);
+    // Toward a target of 5 the loss before the step is (3 - 5)² = 4, and the step raises the output.
+    ai.RunTrainingStep(floats(4, 2, 1), floats(5));
+    assertEquals(4.0, (Double) events("TrainingStepComplete").get(1).arg(0), 1e-6);
+    assertTrue(new JSONObject(ai.Predict(floats(4, 2, 1))).getJSONArray("outputs").getJSONObject(0)
+        .getJSONArray("data").getDouble(0) > 3.0);
   }
 
   @Test
